Dismissing the preview's download progress dialog always cancels whatever download is running. Every dismiss path does this, so there is no way for a screen to close the progress dialog and let the download finish in the background. A caller that only wants to hide the dialog loses the download it started. Callers should be able to choose, per listener, whether dismissing also cancels the download. The flag resets (rewardPending for action 1, pendingOpen for other actions) and the dismissal of progressDialog must stay as they are. Existing listeners must keep cancelling exactly as they do today.

The listener takes a TemplatePreView and an integer action code. Each of its three onDismiss branches begins the same way. It reads preview.downloadTask and calls cancel() on it when it is not null. Action 1 then sets rewardPending to false. Any action other than 0 or 1 sets pendingOpen to false. Every branch finally dismisses preview.progressDialog if it exists. The header comment states this outright: every branch first cancels any running download task. Cancellation is therefore not an option, it is built into every way the listener can run.

That is the gap. The only input the listener has is the action code, and the action code decides which flag gets reset. It has nothing to do with the download. A screen that wants to hide the progress dialog while a download keeps going has no way to ask for that. It would have to skip this listener entirely and copy the flag-resetting logic, which is worse than giving the listener one more input.

I want a per-listener boolean, fixed at construction and stored in a public final field next to progressRunnable. It says whether dismissal cancels the download. I considered folding it into the action code, for example with extra values or high bits. That would tangle two separate concerns. It would also change what the default branch means: today any value other than 0 or 1 goes to the pendingOpen branch, and new codes would silently land there. A separate boolean leaves the meaning of every existing action value untouched.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to true. The program currently builds the listener as DialogDismissListener(this, 0) when it sets up progressDialog, and as DialogDismissListener(preview, 1) and DialogDismissListener(preview, 2) on dialogs in the action click listener. All of these keep compiling and keep cancelling the download exactly as before. Only a caller that explicitly passes false gets the new behaviour. The field names view and progressRunnable stay as they are, since other code may read them.

Inside onDismiss, each branch's cancel block gets wrapped in a check of the new field. Nothing else in a branch moves. The flag resets and the progressDialog dismissal run unconditionally, in the same order as before. So in the default branch, pendingOpen is still set to false before the dialog is dismissed, and in branch 1 rewardPending is still cleared. I am deliberately not coupling those resets to the new flag. They describe the pending action the dialog stood for, and that action is abandoned when the dialog goes away whether or not the bytes keep arriving. Whatever consumes a finished download in the background probably lives in TemplatePreView and would need to check that separately; that still has to be checked there.

Two comments become inaccurate and need fixing. The header says every branch first cancels any running download task; it needs to mention that cancellation can be turned off. The comment in branch 1 says rewardPending is reset "after the download has been cancelled". With the flag off, nothing has been cancelled, so it should say the reset comes after the optional cancellation step. The comment in the default branch talks about "the same order as the other branches", and that stays true.

Two examples. Suppose a listener is built with action 2 through the two-argument constructor, and preview.downloadTask is non-null. Today dismissal calls task.cancel(), sets pendingOpen to false and dismisses progressDialog. With the new lines the flag defaults to true, so the exact same three things happen. Now suppose the three-argument constructor is called with action 2 and false. The task's cancel() is never called, pendingOpen still becomes false, and progressDialog is still dismissed if it is non-null. For action 1 with false, rewardPending becomes false and the download is left running. A null downloadTask behaves the same under both settings: no cancel call, the usual flag reset, then the dismissal.

A test should pin down both sides. With the two-argument constructor, for actions 0, 1 and an arbitrary other value such as 7, cancel() is called once, the right flag is cleared, and progressDialog.dismiss() is called. With the flag false, cancel() is never called for any action, while rewardPending or pendingOpen and the dialog dismissal still behave exactly as with the flag true. A null downloadTask should be covered under both settings to confirm nothing throws. The test should also assert that the stored field reflects the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Dismiss handler for the preview screen's download progress dialog. The integer passed to the
- * constructor picks the branch. Every branch first cancels any running download task and then
- * dismisses the preview's progressDialog. Action 1 also clears rewardPending, and any value other
- * than 0 or 1 clears pendingOpen instead.
+ * constructor picks the branch. Every branch first cancels any running download task (unless the
+ * listener was built with download cancellation turned off, in which case the download keeps
+ * running) and then dismisses the preview's progressDialog. Action 1 also clears rewardPending,
+ * and any value other than 0 or 1 clears pendingOpen instead.
  */
 package app.preview;
 
@@ -21,10 +22,20 @@
      * Action code that selects the onDismiss branch: 0, 1, or any other value.
      */
     public final int progressRunnable;
+    /**
+     * Whether dismissing the dialog also cancels the preview's running download task. When false,
+     * the download keeps running in the background after the dialog goes away.
+     */
+    public final boolean cancelDownloadOnDismiss;
 
     public DialogDismissListener(TemplatePreView templatePreView, int action) {
+        this(templatePreView, action, true);
+    }
+
+    public DialogDismissListener(TemplatePreView templatePreView, int action, boolean cancelDownloadOnDismiss) {
         this.progressRunnable = action;
         this.view = templatePreView;
+        this.cancelDownloadOnDismiss = cancelDownloadOnDismiss;
     }
 
     @Override
@@ -34,9 +45,11 @@
                 int ignored = TemplatePreView.defaultZero;
                 TemplatePreView preview = this.view;
                 P5.h.e(preview, "this$0");
-                DownloadTask task = preview.downloadTask;
-                if (task != null) {
-                    task.cancel();
+                if (this.cancelDownloadOnDismiss) {
+                    DownloadTask task = preview.downloadTask;
+                    if (task != null) {
+                        task.cancel();
+                    }
                 }
                 // The preview's progressDialog field is dismissed here; the dialogInterface
                 // argument is not used, so the dialog that fired this callback may be a different
@@ -52,11 +65,13 @@
                 int ignored = TemplatePreView.defaultZero;
                 TemplatePreView preview = this.view;
                 P5.h.e(preview, "this$0");
-                DownloadTask task = preview.downloadTask;
-                if (task != null) {
-                    task.cancel();
+                if (this.cancelDownloadOnDismiss) {
+                    DownloadTask task = preview.downloadTask;
+                    if (task != null) {
+                        task.cancel();
+                    }
                 }
-                // Only this branch resets rewardPending, after the download has been cancelled.
+                // Only this branch resets rewardPending, after the optional download cancellation.
                 preview.rewardPending = false;
                 AlertDialog dialog = preview.progressDialog;
                 if (dialog != null) {
@@ -69,9 +84,11 @@
                 int ignored = TemplatePreView.defaultZero;
                 TemplatePreView preview = this.view;
                 P5.h.e(preview, "this$0");
-                DownloadTask task = preview.downloadTask;
-                if (task != null) {
-                    task.cancel();
+                if (this.cancelDownloadOnDismiss) {
+                    DownloadTask task = preview.downloadTask;
+                    if (task != null) {
+                        task.cancel();
+                    }
                 }
                 // Any action other than 0 or 1 resets pendingOpen instead, in the same order as
                 // the other branches.
